Opening the lift search window does avoidable UI work. The bordered filter area goes into the window layout while still empty and is populated there, so a live layout has to process it twice. Setting the location filter's enabled state also writes to the component when nothing changes. The window should open with less redundant component work, with the same contents, order and behaviour.

The cost sits in the order of work in initLayout. It creates the bordered content, hands it to the window layout at once, and only then creates the nnlocationId, plannerType and opis components, puts them in a horizontal row and adds that row to content. If the window layout is already live at that point, the framework attaches an empty box first, then attaches the row with its three fields in a second step, and content is marked as changed again. Whether the layout is live when init runs depends on how the window is opened, which still has to be checked; if it is detached, the new order costs nothing extra.

The remedy is to finish the bordered content before the window layout sees it. Simply moving the addComponent call down would do, but the order would then rest on a comment that a later change could easily break. I prefer to build the filter area in its own method that returns the completed component, so initLayout can only add a finished piece. The search buttons are still constructed and added after it, so the visual order stays filters first, buttons second. The three fields are also created in the same sequence as today, through the same field creator.

The second piece of needless work is setNnlocationIdFieldEnabled, which calls setEnabled whatever the field's present state. In this framework that write goes through the component's shared state and probably marks the component for synchronisation even when the value is equal. Comparing with isEnabled first avoids that. Component is enough as the variable's type, so no further import is needed. The method still depends on init having created the form, and it fails in the same way if the field is missing.

Two examples show the difference. With a live window layout, init today gives the layout a content box with zero children and later adds a row of three fields to it; afterwards the layout receives one box that already holds the row, so the filter area is attached in one pass. For the location filter, passing true while the field is already enabled writes the state today and does nothing afterwards. Passing false to that enabled field still disables it, and a second false is then skipped.

The saving is modest and lies on the path of opening the window, so I would not promise a particular speed-up. LiftManagerViewImpl extends this class and works with the table's page navigation, which this leaves alone. A test should pin down that after init the bordered content precedes the search buttons and holds the three filters in order, and that the content already has its row when the window layout receives it. It should also check that toggling the location filter ends in the requested state, including when the same value is passed twice.

@@ -57,11 +57,19 @@
 	}
 
 	private void initLayout() {
-		// The bordered content is added to the window layout before it is filled, and the search
-		// buttons follow it.
+		// The window layout only receives the finished filter content, so a live layout attaches it
+		// in one pass. The search buttons follow it.
+		getLayout().addComponent(createFilterContent());
+		
+		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Builds the bordered filter row completely while it is still detached from the window layout.
+	 */
+	private Component createFilterContent() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		
-		getLayout().addComponent(content);
 		
 		Component nnlocationIdField = liftFilterFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component plannerTypeField = liftFilterFieldCreator.createComponentByPropertyID("plannerType");
@@ -72,8 +80,7 @@
 		filtersLayout.addComponents(nnlocationIdField, plannerTypeField, opisField);
 		content.addComponent(filtersLayout);
 		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		return content;
 	}
 	
 	@Override
@@ -104,7 +111,11 @@
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Depends on init having created liftFilterForm.
-		liftFilterForm.getField("nnlocationId").setEnabled(enabled);
+		Component nnlocationIdField = liftFilterForm.getField("nnlocationId");
+		// Writing an unchanged state would still touch the component's shared state.
+		if (nnlocationIdField.isEnabled() != enabled) {
+			nnlocationIdField.setEnabled(enabled);
+		}
 	}
 	
 	@Override
